Both header rows of the leaderboard list, the plain header and the zone header, always get 32dp of space above them. That distance suits a header that separates two groups of rows, but it leaves a needless gap when the header is the first row on the screen, and the code that builds the list has no way to ask for less. Let each header item say how much space it wants above it. Headers that say nothing must keep 32dp, and a reused row view must always show the spacing of the item it currently displays.

The space above a header is decided when its view is created. The factory under `Header.LAYOUT` inflates `text_headline_ns` and sets the top padding to 32dp, and the factory under `ZoneHeader.LAYOUT` sets the top margin to 32dp. Neither factory knows which item the view is for, because a factory receives only the parent. Every header of a kind therefore gets the same distance, wherever it stands in the list.

The items cannot influence this either. `Header` and `ZoneHeader` carry only `text`, and their `bind` functions set only the text of the view. The fragment builds both of them from a single string, so a screen that opens with a header has no means of asking for a tighter top. The value has to travel with the item, because the code that builds the list is the only place that knows a header comes first.

I considered a boolean that marks the first row, but then this class would have to choose the reduced distance for every screen. A plain dp value leaves that choice to the caller and covers zero as well as anything in between. I name it `topSpacingDp` and annotate it with `@Dimension(unit = Dimension.DP)`, so that nobody passes pixels by mistake. The annotation comes from `androidx.annotation`, which already supplies `LayoutRes` here.

Another option is a separate layout key and factory for compact headers. That would double the header entries in `newView` for one number, and it would still allow only the distances somebody had registered. Setting the spacing in `bind` keeps one factory per kind of row and accepts any distance.

Applying the value in `bind` means applying it every time, including when it is the default. The factories are keyed by layout id, so the views are very probably recycled between rows of the same kind. Suppose a view first shows `Header("Top", 0)` and later `Header("Friends")`. If `bind` skipped the default, the second row would keep a top padding of 0. With an unconditional assignment the second bind restores 32dp.

Once `bind` owns the distance, the factories should no longer set it, or the same number would live in two places. The header factory then only inflates its layout. The zone header factory still sets the horizontal margins and the 20dp bottom margin, and passes the view's own `topMargin` through unchanged. The default of 32 becomes one constant in the companion, `DEFAULT_HEADER_TOP_SPACING_DP`, shared by both constructors. A view fresh from a factory does not have the 32dp yet, but it is meant to go through `bindView` before it is displayed, so no row should appear without its spacing.

The two kinds keep their own mechanism. `Header` uses padding today and `ZoneHeader` uses a margin, and swapping one for the other could change how a background or touch area looks. In `Header.bind` I read the left, right and bottom padding back from the view, so only the top changes. In `ZoneHeader.bind` I change only `topMargin` and assign the params back, so that they go through `setLayoutParams` as they do in the factory.

The cast to `ViewGroup.MarginLayoutParams` now also runs at bind time, when the parent may have replaced the params the factory saw. If the list is a `RecyclerView`, as the layout id keys suggest, its own layout params extend `MarginLayoutParams` and copy the margins, so the cast holds on the first bind and on later ones. I still have to check that the adapter binds the same view that the factory returned.

With concrete values, `Header("Friends")` has 32dp of top padding today and still has it afterwards, only set by `bind` instead of the factory. A zone header for "Gold" at the top of a list gets a 32dp top margin today and cannot avoid it. Built as `ZoneHeader("Gold", 0)`, it shows "GOLD" with a top margin of 0 and the same 20dp below. Existing calls that pass only the text compile unchanged because the new parameter has a default. The `id` is still built from the text alone, so a header that changes its spacing keeps its identity.

A test should bind one view twice, first with a spacing of 0 and then with the default, and expect 0 followed by 32dp converted for the context. It should do so for both kinds, since one uses padding and the other a margin. It should also check that the other three sides are the same after each bind, including the 20dp bottom margin of the zone header. Reversing the order, default first and then 0, confirms that a recycled view also loses the larger distance.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import com.beltetia.domain.models.card.ElementCard
 import com.beltetia.domain.models.leaderboard.LeaderboardRankedPlayer
@@ -111,7 +112,14 @@
         }
     }
 
-    class Header(val text: String) : LeaderboardViewItem<TextView>(
+    /**
+     * topSpacingDp is the space above the text, applied as top padding. A header that opens the
+     * list can pass a smaller value than the default, which is meant to separate groups of rows.
+     */
+    class Header(
+        val text: String,
+        @Dimension(unit = Dimension.DP) val topSpacingDp: Int = DEFAULT_HEADER_TOP_SPACING_DP,
+    ) : LeaderboardViewItem<TextView>(
         id = Header::class.java.name + ":$text",
         layoutId = LAYOUT
     ) {
@@ -120,11 +128,24 @@
         }
 
         override fun bind(view: TextView) {
+            // Set on every bind, because a recycled view still has the padding of its last item.
+            view.setPadding(
+                view.paddingLeft,
+                topSpacingDp.dp(view.context),
+                view.paddingRight,
+                view.paddingBottom
+            )
             view.text = text
         }
     }
 
-    class ZoneHeader(val text: String) : LeaderboardViewItem<ZoneHeaderView>(
+    /**
+     * topSpacingDp has the same meaning as in Header, but is applied as the top margin.
+     */
+    class ZoneHeader(
+        val text: String,
+        @Dimension(unit = Dimension.DP) val topSpacingDp: Int = DEFAULT_HEADER_TOP_SPACING_DP,
+    ) : LeaderboardViewItem<ZoneHeaderView>(
         id = ZoneHeader::class.java.name + ":$text",
         layoutId = LAYOUT
     ) {
@@ -133,6 +154,10 @@
         }
 
         override fun bind(view: ZoneHeaderView) {
+            // Set on every bind, because a recycled view still has the margin of its last item.
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = topSpacingDp.dp(view.context)
+            }
             // Kotlin's uppercase() uses invariant locale rules, so the result does not depend on
             // the device language.
             view.text = text.uppercase()
@@ -140,28 +165,29 @@
     }
 
     companion object {
-        // View factories keyed by the layout id of each item type
+        // Space above a Header or ZoneHeader that does not ask for another value
+        const val DEFAULT_HEADER_TOP_SPACING_DP = 32
+
+        // View factories keyed by the layout id of each item type. The space above headers
+        // differs between items, so it is set in their bind and not here.
         val newView: Map<Int, (ViewGroup) -> View> by lazy {
             mapOf<Int, (ViewGroup) -> View>(
                 Header.LAYOUT to { parent ->
-                    parent.inflate(R.layout.text_headline_ns).apply {
-                        // Only the top padding becomes 32dp; the other sides keep what the
-                        // inflated layout set.
-                        val paddingTop = 32.dp(parent.context)
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                    }
+                    parent.inflate(R.layout.text_headline_ns)
                 },
                 ZoneHeader.LAYOUT to { parent ->
                     ZoneHeaderView(parent.context).apply {
-                        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            R.dimen.margin_northstar_horizontal.dimenRes(context),
-                            32.dp(context),
-                            R.dimen.margin_northstar_horizontal.dimenRes(context),
-                            20.dp(context)
-                        )
-                        // Assigning the params back passes them through setLayoutParams, so the
-                        // changed margins are applied to the view.
-                        layoutParams = layoutParams
+                        (layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
+                            lp.setMargins(
+                                R.dimen.margin_northstar_horizontal.dimenRes(context),
+                                lp.topMargin,
+                                R.dimen.margin_northstar_horizontal.dimenRes(context),
+                                20.dp(context)
+                            )
+                            // Assigning the params back passes them through setLayoutParams, so
+                            // the changed margins are applied to the view.
+                            layoutParams = lp
+                        }
                     }
                 },
                 User.LAYOUT to { parent ->
